When someone types the expanding sphere particle in a command, its colour can only be given as three separate decimals from 0 to 1. Most colours are picked and shared as hex codes, so each one has to be converted by dividing three pairs of digits by 255, which is tedious and easy to get wrong.

Let the command also take the colour as a code like `#FF8000`, in either letter case, followed by size and speed as usual. A mistyped code should give an error that says what is expected. Everything that can be typed today must keep its meaning.

The command side of this particle is `m_5739_`, which expects a space and then goes straight to `reader.readFloat()` for red, another space, and `readFloat` again for green. The comment above `DESERIALIZER` gives the full order as red, green, blue, size, speed. There is no branch on what the next character is, so a colour has exactly one spelling.

That means a hex code fails at once. With the text ` #FF8000 6 1` after the type, the space is consumed, and `readFloat` then meets `#`, which is not a character of a number. Brigadier answers that it expected a float. The message is correct for the present grammar but does not help someone who pasted a colour from a picker.

The useful property here is that `#` can never begin a float. So I can look at one character after the first space and decide with certainty which spelling follows. If it is `#`, I read a code, then size, then speed, and return. Otherwise the reader has not moved and the existing float path runs as it does now. Nothing that parses today can enter the new branch, because today a `#` in that place is always an error.

I consider a bare `FF8000` without the mark and reject it. A code such as `008000` consists only of digits and is also a valid float, so the parser would have to guess. I also leave size and speed compulsory after a code. In the particle command a position probably follows the options, and numbers that may be left out could swallow its coordinates.

Once read, the code is a single int, with red in bits 16 to 23, green in bits 8 to 15 and blue in the low eight. A small private constructor that takes this int with size and speed can split it, divide each part by 255 and hand over to the five-value constructor. The object then holds the same kind of floats as before, and the drawing side needs no knowledge of how the colour was typed. I keep this constructor private, since only the command parser needs it. Callers such as `FuseArrowEntity`, which passes red, green and blue parts, keep using the public one.

As an example, ` #FF8000 6 1` today ends in the float error. Under the new lines the parts are 255, 128 and 0, so red becomes 1.0, green about 0.502 and blue 0.0, with size 6.0 and speed 1. The text ` 1.0 0.5 0.0 6.0 1` finds `1` and not `#` after the space, so it goes through the float path and gives 1.0, 0.5, 0.0, 6.0 and 1, just as now. The two greens differ slightly because 128 is not exactly half of 255; that comes from hex notation and is not something to round away.

The code should be judged as a whole word, up to the next space or the end of the input. If I read six digits and stop, `#FF80001 6 1` would complain about a missing space, which hides the real mistake. So the loop runs to the space and refuses a character that is not a hex digit as well as a seventh digit, and a count below six after the loop is refused too. That covers `#`, `#F80` and `#GG8000` with one and the same message. `Character.digit` with radix 16 accepts both letter cases, so `#ff8000` needs no special handling.

For the error I use Brigadier's `SimpleCommandExceptionType` with a `LiteralMessage`, since the method already throws `CommandSyntaxException`. Before creating it I set the cursor back to the `#`, so the reported position is the beginning of the bad colour and not somewhere inside it. The text is plain English and not a translation key; a key would also need entries in language files, which is more than this small message deserves.

The end of the input needs care as well. If someone has typed only the space after the type, `peek` would run past the end of the string, so `canRead` has to come first in the condition. In that case the new branch is skipped and the float path reports its usual error. Inside the loop the same check guards every character.

The comment on `DESERIALIZER` becomes incomplete once there are two spellings, so it has to name both. The network half stays out of this: the comment describes it as the five values, and a colour typed as a code has already become three floats by the time anything could be sent. A server and client therefore have nothing new to agree on.

A test should parse `#FF8000 6 1` after a leading space and check all five values, with a small tolerance on green. It should do the same with lower case letters, and parse a decimal colour to pin down the old path. Then codes of three and seven digits and one with a letter outside the hex range should each throw, with the cursor back on the `#`. A colour followed by nothing should still fail, because the space before the size is missing.

@@ -3,8 +3,10 @@
 import java.util.List;
 import java.util.Locale;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 
 import net.gardeto.goety_equipped.init.GoetyEquippedModParticleTypes;
@@ -18,11 +20,27 @@
  * in blocks, and the extra ages it gains per tick, so a higher speed plays it faster.
  */
 public class SphereExplodeParticleOption implements ParticleOptions {
-	/** Reads "red green blue size speed" after the type in a command, or the five values as written to the network. */
+	/** Marks a colour typed as a hex code. No float starts with it, so the two spellings cannot be confused. */
+	private static final char HEX_COLOR_START = '#';
+	private static final int HEX_COLOR_DIGITS = 6;
+	private static final SimpleCommandExceptionType INVALID_HEX_COLOR = new SimpleCommandExceptionType(
+			new LiteralMessage("Invalid colour, expected # and six hex digits"));
+
+	/**
+	 * Reads "red green blue size speed" or "#RRGGBB size speed" after the type in a command, or the five values as
+	 * written to the network.
+	 */
 	public static final ParticleOptions.Deserializer<SphereExplodeParticleOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
 		@Override
 		public SphereExplodeParticleOption m_5739_(ParticleType<SphereExplodeParticleOption> type, StringReader reader) throws CommandSyntaxException {
 			reader.expect(' ');
+			if (reader.canRead() && reader.peek() == HEX_COLOR_START) {
+				int color = readHexColor(reader);
+				reader.expect(' ');
+				float size = reader.readFloat();
+				reader.expect(' ');
+				return new SphereExplodeParticleOption(color, size, reader.readInt());
+			}
 			float red = reader.readFloat();
 			reader.expect(' ');
 			float green = reader.readFloat();
@@ -56,6 +74,11 @@
 		this.blue = blue;
 		this.size = size;
 		this.speed = speed;
+	}
+
+	/** Takes the colour as one number, 0xRRGGBB, and splits it into parts from 0 to 1. */
+	private SphereExplodeParticleOption(int color, float size, int speed) {
+		this((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, size, speed);
 	}
 
 	@Override
@@ -96,4 +119,30 @@
 	public int getSpeed() {
 		return speed;
 	}
+
+	/** Reads a colour such as "#FF8000", up to the next space or the end, and returns it as 0xRRGGBB. */
+	private static int readHexColor(StringReader reader) throws CommandSyntaxException {
+		int start = reader.getCursor();
+		reader.skip();
+		int color = 0;
+		int digits = 0;
+		while (reader.canRead() && reader.peek() != ' ') {
+			int digit = Character.digit(reader.read(), 16);
+			if (digit < 0 || digits == HEX_COLOR_DIGITS) {
+				throw invalidHexColor(reader, start);
+			}
+			color = color << 4 | digit;
+			digits++;
+		}
+		if (digits < HEX_COLOR_DIGITS) {
+			throw invalidHexColor(reader, start);
+		}
+		return color;
+	}
+
+	/** Moves the reader back to the start of the colour, so that the error points there. */
+	private static CommandSyntaxException invalidHexColor(StringReader reader, int start) {
+		reader.setCursor(start);
+		return INVALID_HEX_COLOR.createWithContext(reader);
+	}
 }
